The configured maximum request timeout does not cap how long a challenge request can take. It is applied separately to connecting, writing and reading, so a slow server can keep one request going well past the maximum, and a response that trickles in may never time out. The user is left waiting in the middle of a payment challenge. A request, including redirects and receipt of its full response body, should be abandoned once the configured maximum has passed, and should fail with the same kind of timeout error that a stalled read gives. A limit of zero should still mean no limit.

The factory reads `requestMaximumTimeoutMillis` into `timeoutTime` and hands it to `connectTimeout`, `writeTimeout` and `readTimeout`. The name promises a ceiling for a request, but none of these OkHttp settings is one. The connect limit applies to each connection attempt, while the read and write limits apply to each single wait on the socket and start afresh whenever some bytes move. Nothing in the builder chain measures the request from beginning to end, so the real ceiling depends on how many steps the exchange needs and how the server paces them.

Take a limit of 10,000 ms, a connection that takes 8,000 ms and a server that answers 9,000 ms after that. Under the present lines every step stays below its own limit, and the request succeeds after about 17 seconds. A body that sends a few bytes every 9 seconds is worse, because the read limit never fires at all. With a limit on the whole call, both cases end at about 10 seconds with a timeout. A request that connects in one second and is answered in three finishes in about four seconds either way.

The obvious candidate is OkHttp's own `callTimeout`. It bounds the right span, but it reports expiry as a plain `InterruptedIOException`, whereas a stalled read gives its subclass `SocketTimeoutException`. `ApiClient` probably turns network failures into a result for the view model, and a handler written for the narrower type would stop recognising timeouts. Since the whole-call limit would normally expire before a read limit that starts later, that would affect the ordinary stalled request too. Dividing the limit among the three phases is no better: it would reject slow connections that fit the maximum today, and it still would not stop a trickling body.

So I use an application interceptor that starts a timer, cancels the call when the limit passes and translates the resulting failure into `SocketTimeoutException`, keeping the original as its cause. An application interceptor wraps retries and redirects, so they all share one allowance. It would normally hand back the response once the headers are in, which leaves the body uncovered, so it calls `peekBody(Long.MAX_VALUE)` first. That pulls the entire body into the response's own buffer while the timer is still running, and the consumer can then read it as usual. The price is holding the body in memory, which is reasonable for the small messages a challenge probably exchanges. It also means that a body that breaks off now fails inside the call and not during a later read.

A few details need care. Somebody else may cancel the call, so checking whether it is cancelled is not enough. A flag set by the timer just before it cancels tells the two apart, and any other `IOException` is rethrown untouched. If the body fails after the headers have arrived, the response has to be closed, or its connection would leak. The timer is cancelled in `finally`, so its daemon thread does not outlive the call. OkHttp treats zero as no limit, while a timer with zero delay would fire at once, hence the interceptor is only installed for a positive value.

Two consequences follow from a true maximum. If the first address of a host swallows the whole allowance while connecting, a second address no longer gets its turn, although today it would. A host name lookup cannot be interrupted by cancelling, so a hanging resolver can still overrun until it returns. The three per-step limits stay as they are. `ChallengeActivity` constructs the factory directly, and the constructor does not change, so nothing is needed there. The opening comment should say that the limit covers the whole request as well.

Tests should use a short limit against a local server. A body that trickles with gaps below the limit must fail with `SocketTimeoutException` near the limit, and so must a redirect chain whose hops are each fast enough but together too slow. A prompt response must arrive with its body intact and readable. A call cancelled from outside must not be reported as a timeout, and a limit of zero must let a slow response finish.

@@ -1,6 +1,7 @@
 /*
  * Builds the ChallengeViewModel for a ViewModelProvider and gives it an ApiClient whose OkHttp
- * client uses the configured maximum request timeout. Above Lollipop, the client is limited to one
+ * client uses the configured maximum request timeout, both for each network step and for the
+ * request as a whole. Above Lollipop, the client is limited to one
  * connection spec: TLS 1.2 with three AES-128-GCM suites. On Lollipop and older, it tries a
  * TLSPatch socket factory with the system trust manager instead. The challenge info, the status
  * receiver and the secure channel are passed straight to the view model.
@@ -17,11 +18,18 @@
 import co.solvilix.android.threeds.core.TLSPatch
 import co.solvilix.android.threeds.core.ThreeDSConfig
 import co.solvilix.android.threeds.data.models.ChallengeInformation
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.security.GeneralSecurityException
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 
 internal class ChallengeViewModelFactory(private val challengeInfo: ChallengeInformation, private val statusReceiver: ChallengeStatusReceiver?,private val transactionSecureChannel: ChallengeInformationSource) : ViewModelProvider.Factory {
@@ -32,12 +40,17 @@
                 throw IllegalArgumentException("Unknown ViewModel class")
             } else {
                 val timeoutTime = ThreeDSConfig.default.requestMaximumTimeoutMillis
-                // Connect, write and read all get the same limit, counted in milliseconds.
+                // Connect, write and read all get the same limit, counted in milliseconds. It starts
+                // again with every network step, so the whole call is limited separately.
                 val baseUnit = TimeUnit.MILLISECONDS
                 val builder = OkHttpClient.Builder()
                         .connectTimeout(timeoutTime, baseUnit)
                         .writeTimeout(timeoutTime, baseUnit)
                         .readTimeout(timeoutTime, baseUnit)
+                // Zero means no limit to OkHttp, so it must not start a deadline either.
+                if (timeoutTime > 0) {
+                    builder.addInterceptor(RequestDeadlineInterceptor(timeoutTime))
+                }
 
                 // The check is strictly greater, so a device at exactly Lollipop takes the else
                 // branch. The list holds a single spec, so only its TLS version and cipher suites
@@ -64,3 +77,34 @@
                 ChallengeViewModel(transactionSecureChannel,challengeInfo, statusReceiver, ApiClient(builder.build(), Serializer())) as T
             }
 }
+
+/**
+ * Cancels a call that has not received its complete response within the limit, and reports that as
+ * a [SocketTimeoutException], like a stalled read.
+ */
+private class RequestDeadlineInterceptor(private val limitMillis: Long) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val expired = AtomicBoolean(false)
+        val timer = Timer(true)
+        timer.schedule(limitMillis) {
+            expired.set(true)
+            chain.call().cancel()
+        }
+        var response: Response? = null
+        try {
+            response = chain.proceed(chain.request())
+            // Buffers the whole body, so that receiving it counts towards the limit too.
+            response.peekBody(Long.MAX_VALUE)
+            return response
+        } catch (e: IOException) {
+            response?.close()
+            if (expired.get()) {
+                throw SocketTimeoutException("timeout").apply { initCause(e) }
+            }
+            throw e
+        } finally {
+            timer.cancel()
+        }
+    }
+}
